The payment result screen closes itself after a hard-coded three seconds, and nothing on screen tells the passenger this will happen. Someone reading a failure message can have it vanish mid-sentence, and callers cannot keep the screen up longer. The screen should show how many seconds remain before it returns, and callers should be able to pass the delay in seconds. Zero should mean the screen stays until the passenger taps back. Tapping back early should stop the pending close so the screen does not try to close a second time.

Today `onCreate` posts one anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. That runnable prints a log line and calls `close()`. Nothing holds a reference to the handler or the runnable, so the only way to leave the screen earlier is the `backLayout` click listener, which also calls `close()`. The title gets the fixed string `wallet_pay_way_title` in `findViews` and never changes. A passenger has no way to tell that the screen is about to disappear, and the hardware back key is swallowed with a "处理中请稍后。" toast. The only sign of the timer is that the screen suddenly goes away.

There are two gaps. The delay is a literal inside `onCreate`, so a caller cannot choose it. An error outcome probably deserves more time than a success, and some callers may not want an automatic close at all. And because the runnable is never kept or cancelled, tapping the back layout after one second leaves the delayed `close()` still queued. Two seconds later it runs `setResult(-1, ...)` and `finish()` again on an activity that is already finishing. That is mostly harmless today, but it becomes a real issue once the screen redraws a countdown on every tick: a tick must never reach a view of a closed screen.

I want one feature. The delay comes from an intent extra named "autoCloseSeconds". While it runs, the remaining seconds appear in the title, and the timer stops whenever the screen closes for any reason. The extra name is the one thing callers must know, so I keep it plain. It is read in `findViews` next to "payStatus" and "payModel" with `getIntExtra` and a default of 3. The default keeps every current caller at the same three-second behaviour.

For the countdown I use a dedicated `countdownHandler` and a `countdownRunnable` held in fields. Each tick decrements `secondsLeft`. At zero it calls `close()`. Otherwise it rewrites the title and reposts itself after 1000 ms. I considered routing ticks through the existing `handler` and `handleMessage`. I reject that because every message there unconditionally calls `closeProgressDialog()`, and that handler also takes messages sent from elsewhere (a payment-record task sends messages to it through `getHandler()`). A tick arriving there would dismiss a progress dialog the task is still waiting on. A separate handler keeps the two concerns apart and leaves `getHandler()` and its behaviour exactly as they are.

A single `postDelayed` for the whole delay plus a separate per-second title update would also work. But it means two timers that have to agree and two things to cancel. With one self-reposting runnable the countdown and the close cannot drift apart. The field initialiser creates the handler while the activity is being constructed on the UI thread, the same thread the old `new Handler()` in `onCreate` ran on, so the callbacks still run on the main looper.

For the title I keep the resource string in a `titleText` field. `showCountdown` builds the title from it plus "（n秒后返回）", in the Chinese wording the screen already uses for its toast and progress text. With the default, the screen opens showing the title followed by "（3秒后返回）". After one second it shows "（2秒后返回）", then "（1秒后返回）", and the tick that brings `secondsLeft` to 0 calls `close()`. That is three posts of 1000 ms each, the same total as the old single 3000 ms post. The result code is still -1 and the intent still has no extras. The stray log line about a five-second delay goes away with the anonymous runnable; it was wrong about the delay anyway.

Edge values need an explicit rule. A negative extra makes no sense, so I treat it like a missing one and fall back to `DEFAULT_AUTO_CLOSE_SECONDS`. Zero turns the automatic close off: `startCountdown` returns early, nothing is posted, and the title stays plain. The passenger then leaves through the back layout. The hardware back key stays swallowed as before, which I keep deliberately because this task is about the timer, not the key. A value of 1 shows "（1秒后返回）" for one second and then closes. Very large values simply count down for a long time. I add no upper cap, since any cap would be a guess.

`close()` gets a `closed` flag and removes `countdownRunnable` before setting the result. A tap on the back layout at "2秒" now stops the countdown, and no later tick reaches `close()` or the title. Under the old code the same tap left the 3000 ms runnable queued, and it called `close()` a second time. With the flag, a second call to `close()` from any path returns at once, so `setResult` and `finish` run exactly once.

The activity can also be destroyed without `close()`, for example when the system finishes it. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Otherwise a tick posted just before destruction would still run and touch `tvTitle` on a dead screen. Removing a callback that is not queued is a no-op, so doing it both in `close()` and in `onDestroy` is safe.

Everything else stays as it is. `payStatus` is still read and compared with "1" to choose the success or error layout, and `orderId` is still only logged. `handleMessage`, the progress dialog helpers and `onKeyDown` are untouched. The file header comment currently says the screen closes three seconds after `onCreate`. That becomes false, so I rewrite it to describe the extra, the countdown title, the default and the zero case. I also reword the comment in `onCreate` that speaks of a fixed 3000 ms.

A test, probably a Robolectric one driving the main looper, should pin down four things. Without the extra the title shows the 3-second text, and the activity finishes with result code -1 after three one-second steps and not before. With "autoCloseSeconds" set to 5, the title first shows 5 and finishing happens only after five steps. With 0, the activity is still open after advancing the clock well past three seconds, and the title equals the plain resource string. Clicking `backLayout` partway through finishes the activity at once, and advancing the clock afterwards must not change the title again. A negative value should behave exactly like the missing extra.

Callers that want a different delay must add the new extra themselves. Everyone else keeps today's three seconds and the same result code. The only thing they will notice is the countdown in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and then returns to the caller. findViews reads the "payStatus",
- * "payModel" and "orderId" extras and shows either the success or the error layout. Three seconds
- * after onCreate, or earlier if the back layout is tapped, close() finishes with result code -1.
+ * "payModel", "orderId" and optional "autoCloseSeconds" extras and shows either the success or the
+ * error layout. The title counts down the seconds left; when it reaches zero, or earlier if the
+ * back layout is tapped, close() finishes with result code -1. A missing or negative
+ * "autoCloseSeconds" means three seconds, and 0 turns the automatic close off.
  * The hardware back key is swallowed with a toast, so back does not leave the screen.
  */
 package com.evdevik.android.taxi.passenger.activity;
@@ -45,6 +47,28 @@
 	private String payStatus = "0";
 	private String payModel = "1";
 	private boolean payResult = false;
+	/**
+	 * Seconds before the screen closes by itself, read from the "autoCloseSeconds" extra. A missing
+	 * or negative extra keeps the default; 0 turns the automatic close off.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	private int secondsLeft;
+	private String titleText;
+	private boolean closed = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				close();
+			}else{
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +77,26 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
-		// Closes the screen automatically 3000 ms after creation, through a Handler bound to the
-		// UI thread's looper.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				System.out.println("延迟5秒后执行 支付成功");
-				close();
-			}	
-		},3000);
+		// Closes the screen automatically after autoCloseSeconds, counting down in the title once a
+		// second through a Handler bound to the UI thread's looper.
+		startCountdown();
 	}
 
 	private void findViews(){
 		tvTitle = (TextView)this.findViewById(R.id.title);
 		backBtn = (Button)this.findViewById(R.id.btn);
 		backLayout = (LinearLayout)this.findViewById(R.id.backLayout);
-		tvTitle.setText(this.getResources().getString(R.string.wallet_pay_way_title));
+		titleText = this.getResources().getString(R.string.wallet_pay_way_title);
+		tvTitle.setText(titleText);
 		paySuccessLayout = (LinearLayout)this.findViewById(R.id.paySuccessLayout);
 		payErrorLayout = (LinearLayout)this.findViewById(R.id.payErrorLayout);
 		Intent intent = this.getIntent();
 		payStatus = intent.getStringExtra("payStatus");
 		payModel = intent.getStringExtra("payModel");
+		autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+		if(autoCloseSeconds < 0){
+			autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+		}
 		Bundle bundle=this.getIntent().getExtras();
 		orderId = bundle.getString("orderId");
 		// orderId is only logged in the code shown.
@@ -90,9 +113,31 @@
 	}
 	
 	/**
+	 * Starts the countdown shown in the title; does nothing when the automatic close is off.
+	 */
+	private void startCountdown(){
+		if(autoCloseSeconds == 0){
+			return;
+		}
+		secondsLeft = autoCloseSeconds;
+		showCountdown();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void showCountdown(){
+		tvTitle.setText(titleText + "（" + secondsLeft + "秒后返回）");
+	}
+
+	/**
 	 * 关闭支付进入系统中
 	 */
 	private void close() {
+		// Runs only once: stops the countdown so a pending tick cannot close the screen again.
+		if(closed){
+			return;
+		}
+		closed = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
 		Intent intent = new Intent();
 		// -1 is the value of Activity.RESULT_OK, so the caller receives the same result code
 		// whether the payment succeeded or failed.
@@ -144,6 +189,12 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 	
 	//增加一个返回事件的监听
 	@Override
